Showing the text of an app-install ad means calling the mapper five separate times: headline, body, call to action, store and price. Each caller then has to gather the strings and drop the missing ones. I'd like one call on the proxy that returns all of these text assets together, under stable keys, with absent values simply left out.

Today the proxy exposes each text asset through its own getter. getHeadline, getBody, getCallToAction, getStore and getPrice each build a request with obtainParcel and send it with transactForReply, using codes 2, 4, 6, 8 and 9. Each then reads one string and recycles the reply. A caller that wants to bind the ad's text to a layout must call all five and choose names to keep them under. It must also decide what to do when the remote side sends back a null string. That bookkeeping repeats wherever the proxy is used, and this class is the natural home for it.

I will add a public method on the proxy that returns a Bundle. Bundle is already imported here and already used for getExtras, so no new type enters the file. The keys are public string constants on the class, so callers read values with the same names the method writes. The method only calls the existing getters. It adds no transaction code and changes nothing on the wire, so the numbering the remote side relies on stays as it is. I considered adding the method to the NativeAppInstallAdMapper interface. That would oblige every other implementation of the interface to supply it, so I keep it on the proxy alone.

A null returned by any getter is left out instead of stored, through a small private helper. A caller can then use containsKey to tell a missing asset from an empty one. An empty string is still stored, because it is a value the remote side chose to send. The getters run in a fixed order: headline, body, call to action, store, price. Each is still a separate transaction. If any of them throws RemoteException, the exception propagates and no partly filled Bundle is returned. Star rating, images, icon and the other non-text assets stay out of the Bundle. They have their own types and stay behind their existing getters.

For example, suppose the remote mapper answers "Foo" for the headline, null for the body, "Install" for the call to action, "Play" for the store and "Free" for the price. At present a caller gets those five values from five calls and must handle the null itself. With the new method it gets one Bundle with four entries. KEY_HEADLINE maps to "Foo", KEY_CALL_TO_ACTION to "Install", KEY_STORE to "Play" and KEY_PRICE to "Free", and containsKey(KEY_BODY) is false. If every getter returns null, the result is an empty Bundle, not null.

A test against a fake binder should check four things. Each key holds the string answered for its code. A null answer leaves its key absent. An empty string answer is kept. A RemoteException from, say, the store transaction propagates out of the new method. None of the existing getters change, so their current behaviour needs no new checks.

@@ -21,6 +21,13 @@
 
 public final class NativeAppInstallAdMapperProxy extends RemoteProxy implements NativeAppInstallAdMapper {
 
+  // Keys under which getTextAssets stores each text asset in the returned Bundle.
+  public static final String KEY_HEADLINE = "headline";
+  public static final String KEY_BODY = "body";
+  public static final String KEY_CALL_TO_ACTION = "call_to_action";
+  public static final String KEY_STORE = "store";
+  public static final String KEY_PRICE = "price";
+
   public NativeAppInstallAdMapperProxy(IBinder binder) {
     // This descriptor and the binder go to RemoteProxy, and every transaction below goes through
     // that binder.
@@ -224,4 +231,25 @@
     sendTransaction(22, parcel);
   }
 
+  // Collects the text assets into one Bundle under the KEY_ constants above. Each asset is still
+  // fetched by its own transaction through the matching getter. An asset the remote side returns
+  // as null is left out of the Bundle rather than stored, so containsKey tells a caller whether
+  // the asset was sent.
+  public final Bundle getTextAssets()
+      throws RemoteException {
+    Bundle assets = new Bundle();
+    putIfPresent(assets, KEY_HEADLINE, getHeadline());
+    putIfPresent(assets, KEY_BODY, getBody());
+    putIfPresent(assets, KEY_CALL_TO_ACTION, getCallToAction());
+    putIfPresent(assets, KEY_STORE, getStore());
+    putIfPresent(assets, KEY_PRICE, getPrice());
+    return assets;
+  }
+
+  private static void putIfPresent(Bundle bundle, String key, String value) {
+    if (value != null) {
+      bundle.putString(key, value);
+    }
+  }
+
 }
